In the summary list, the edit/delete bar that opens when a row is tapped does not stay with that row. After scrolling, the bar shows up open on rows the user never tapped, and a row that was opened looks closed when it scrolls back into view. A row whose expense type is not one of the four known ones can also show the name, icon, km, date and amount of a different row. Each row should show only its own values, and its bar should stay open or closed as the user last left it.

The list of expenses is a RecyclerView fed by CustomeProgressAdapter, and its row views get reused. Whatever a view showed for one position is still on it when it is bound to another position, unless onBindViewHolder overwrites it. Any part of a row that onBindViewHolder does not set on every call will leak from one row to another.

Today onBindViewHolder never touches the visibility of rledit or view3. The only code that changes them is the click listener on itemView. That listener reads holder.rledit.getVisibility() to decide whether to open or close the bar. So the open state lives in the view, not in the data. When an opened row scrolls off and its view is reused for another position, that other row appears with the edit/delete bar already open. The row the user actually opened usually comes back on a different view with the bar closed. The shared flag field does not help, because it only records the last tap across all rows.

The same pattern affects the text and icons. The body is an if/else-if chain over ExpenseType with branches for "Fuel", "Maintenance", "Oil Change" and "Toll Tax". Each branch sets txtname, the rl_rond background, the img_icon background and the three values lblkm, lbldata and lblrskm. There is no final else. A row with any other ExpenseType string sets nothing, so it shows whatever the reused view held last: another row's label, icon, km, date and amount.

Here is a concrete case. Ten fuel rows load and about six fit on screen. The user taps row 0 and its bar opens. They scroll down until row 0's view is reused for row 7. Row 7 now shows the bar open even though nobody tapped it. Tapping row 7 closes it, because the listener sees VISIBLE. Scrolling back up, row 0 is bound to a view whose bar is GONE and looks closed. The second case: a row with ExpenseType "Insurance" is bound to a view last used for a Fuel row. It reads "Refuelling", shows the gas-station icon, and displays that Fuel row's Km, CreatedDate and Amount.

With the fix, the open state belongs to the adapter. I add a HashSet of positions whose bar is open. On every bind, view3 and rledit are set to VISIBLE if the position is in the set and to GONE otherwise. The click listener decides the toggle from the set, not from the view. It adds or removes the position, updates the two views as it does today, and keeps setting flag the same way. In the first example, row 7 is bound with its bar GONE because 7 is not in the set. Row 0 comes back with its bar VISIBLE because 0 is still in the set.

I key the set by position, not by row ID or by the JSON object. The adapter never changes its array. Every load in funSummary, including the reload after a successful delete, builds a new CustomeProgressAdapter over a new array, and the existing comment in the edit listener already relies on that. A position therefore always names the same row for the life of one adapter. Because the set is a field of the adapter, it is emptied on every reload, so all bars start closed after a vehicle change or a delete. The captured position is an int. Calling HashSet.remove with it boxes it to an Integer, so there is no list-style remove-by-index trap.

I considered a single "open position" instead of a set, which would mean only one bar can be open at a time. Today several rows can be open at once, since each toggles on its own. A single index would change that behaviour, so a set keeps what users can do now and only makes it stick to the right rows. I also considered resetting the bar to GONE on every bind without tracking anything. That would stop the leak, but an opened row would silently close whenever it scrolled off, so it would be only half a fix.

For the values, I read the row object once and its ExpenseType once. I set lblkm, lbldata and lblrskm before the branch chain, since all four branches already set them from the same keys, Km, CreatedDate and Amount. The branches then keep only what differs: the label text, the rl_rond drawable and the img_icon resource, with exactly the same resources as today. A final else covers unknown types. It shows the ExpenseType string itself as the label, sets the rl_rond background to null and the img_icon background resource to 0, so no previous row's icon remains. In the second example, the "Insurance" row now reads "Insurance", has no icon, and shows its own km, date and amount.

There is one edge to note. For the four known types, the three getString calls now run before the label and icons are set, not after. A row missing Km would throw a JSONException slightly earlier. Either way the exception goes to the existing catch, and the listeners below are not attached for that row, as before. An unknown-type row now reads those three keys too, where before it read nothing. Since every known type already requires them, the server probably always sends them.

Other parts of the adapter need no changes. The edit and delete listeners already work from the captured position and the unchanged array. getItemCount is unaffected. The layout probably starts rledit and view3 as GONE, so a first bind with an empty set shows what users see today. I also update the class comment and the toggle comment, since "the bar's current visibility decides the toggle" is no longer true. The import of HashSet comes along with the new field.

A test should pin down three things. First, with a list longer than the screen, opening row 0 and scrolling far enough to reuse its view leaves the newly bound row's bar GONE, and scrolling back shows row 0's bar VISIBLE. Second, two rows can be open at once and each stays open through scrolling. Third, binding an unknown ExpenseType after a Fuel row shows the unknown type's own name and values and no gas-station icon. A reload through funSummary should leave every bar closed.

Nothing visible to callers changes. HomeActivity still creates the fragment with no arguments, and the requests sent, the dialogs and the delete reload work as they do now. The only differences are on screen: bars follow the rows the user tapped, and rows of an unknown type show their own data.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -523,11 +524,15 @@
     }
 
     /**
-     * Adapter over the Data array from funSummary, with one row per JSON object.
+     * Adapter over the Data array from funSummary, with one row per JSON object. Which rows have
+     * their edit/delete bar open is kept per position, so it survives row views being recycled.
      */
     private class CustomeProgressAdapter extends RecyclerView.Adapter<CustomeProgressAdapter.MyViewHolder> {
         JSONArray summaryJsonArray;
         ArrayList<Summarylist> summarylistArrayList;
+        // Positions whose edit/delete bar is open. Rows are recycled, so the open state lives
+        // here rather than in the row views, and a new adapter starts with every bar closed.
+        HashSet<Integer> expandedPositions = new HashSet<Integer>();
         public CustomeProgressAdapter( JSONArray summaryJsonArray) {
             this.summaryJsonArray = summaryJsonArray;
         }
@@ -539,43 +544,54 @@
         @Override
         public void onBindViewHolder(final CustomeProgressAdapter.MyViewHolder holder, final int position) {
             try {
-                if(summaryJsonArray.getJSONObject(position).getString("ExpenseType").equals("Fuel")){
+                JSONObject row = summaryJsonArray.getJSONObject(position);
+                String expenseType = row.getString("ExpenseType");
+                // Km, date and amount are set for every row, whatever its type, so a recycled
+                // view never keeps the previous row's values.
+                holder.lblkm.setText(row.getString("Km"));
+                holder.lbldata.setText(row.getString("CreatedDate"));
+                holder.lblrskm.setText(row.getString("Amount"));
+                if(expenseType.equals("Fuel")){
                     holder.txtname.setText("Refuelling");
                     holder.rl_rond.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.refueling));
                     holder.img_icon.setBackgroundResource(R.mipmap.gas_stationp);
-                    holder.lblkm.setText(summaryJsonArray.getJSONObject(position).getString("Km"));
-                    holder.lbldata.setText(summaryJsonArray.getJSONObject(position).getString("CreatedDate"));
-                    holder.lblrskm.setText(summaryJsonArray.getJSONObject(position).getString("Amount"));
-                }else if(summaryJsonArray.getJSONObject(position).getString("ExpenseType").equals("Maintenance")) {
+                }else if(expenseType.equals("Maintenance")) {
                     holder.txtname.setText("Service");
                     holder.rl_rond.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.service));
                     holder.img_icon.setBackgroundResource(R.mipmap.repairing_service);
-                    holder.lblkm.setText(summaryJsonArray.getJSONObject(position).getString("Km"));
-                    holder.lbldata.setText(summaryJsonArray.getJSONObject(position).getString("CreatedDate"));
-                    holder.lblrskm.setText(summaryJsonArray.getJSONObject(position).getString("Amount"));
-                }else if(summaryJsonArray.getJSONObject(position).getString("ExpenseType").equals("Oil Change")){
+                }else if(expenseType.equals("Oil Change")){
                     holder.txtname.setText("Oil Change");
                     holder.rl_rond.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.oil_change));
                     holder.img_icon.setBackgroundResource(R.mipmap.change_car_oil);
-                    holder.lblkm.setText(summaryJsonArray.getJSONObject(position).getString("Km"));
-                    holder.lbldata.setText(summaryJsonArray.getJSONObject(position).getString("CreatedDate"));
-                    holder.lblrskm.setText(summaryJsonArray.getJSONObject(position).getString("Amount"));
-                }else if(summaryJsonArray.getJSONObject(position).getString("ExpenseType").equals("Toll Tax")){
+                }else if(expenseType.equals("Toll Tax")){
                     holder.txtname.setText("Toll Tax");
                     holder.rl_rond.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.tol_tax));
                     holder.img_icon.setBackgroundResource(R.mipmap.toll_road);
-                    holder.lblkm.setText(summaryJsonArray.getJSONObject(position).getString("Km"));
-                    holder.lblrskm.setText(summaryJsonArray.getJSONObject(position).getString("Amount"));
-                    holder.lbldata.setText(summaryJsonArray.getJSONObject(position).getString("CreatedDate"));
+                }else {
+                    // An unknown type shows its own name without an icon, instead of the name
+                    // and icon of whichever row used this view before.
+                    holder.txtname.setText(expenseType);
+                    holder.rl_rond.setBackgroundDrawable(null);
+                    holder.img_icon.setBackgroundResource(0);
+                }
+                // The bar follows the stored state of this position, not whatever the recycled
+                // view showed last.
+                if(expandedPositions.contains(position)) {
+                    holder.view3.setVisibility(View.VISIBLE);
+                    holder.rledit.setVisibility(View.VISIBLE);
+                } else {
+                    holder.view3.setVisibility(View.GONE);
+                    holder.rledit.setVisibility(View.GONE);
                 }
                 // Tapping a row toggles its edit/delete bar
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bar's current visibility decides the toggle. flag only mirrors the
-                        // last choice.
-                        if(holder.rledit.getVisibility() != View.VISIBLE)
+                        // The stored state of this position decides the toggle. flag only mirrors
+                        // the last choice.
+                        if(!expandedPositions.contains(position))
                         {
+                            expandedPositions.add(position);
                             flag = 1;
                             holder.view3.setVisibility(View.VISIBLE);
                             holder.rledit.setVisibility(View.VISIBLE);
@@ -583,6 +599,7 @@
                         }
                         else
                         {
+                            expandedPositions.remove(position);
                             flag = 0;
                             holder.view3.setVisibility(View.GONE);
                             holder.rledit.setVisibility(View.GONE);
